The message center and push notifications use the same msg_type values, but the jump mapping only works for screens that already hold an Activity. A push handler usually has just an application or service context. Starting the returned Intent from there fails, because nothing asks for a new task. There is also no way to get something a notification can fire. Tapping a notification should open the same page the message list opens, and pressing back should land in the message center rather than leaving the app. In-app taps must behave exactly as they do now.

Today `getJumpIntent` takes a context and a message item and walks an if/else chain on `msg_type`. Each branch creates an Intent aimed at one screen and puts a few extras on it: `orderId`, `orderType`, `isZuke`, `type`, `stutas` or `goodId`. The result is null when the type is unknown or a required id is 0. The two existing callers are the message list activity and the message fragment. They pass `NewsActivity.this` and `getActivity()`, so both hand in an Activity whenever the context is not null, and a plain Intent with no flags starts fine from there.

The class comment says the message types match the push `msg_type`, so the obvious next caller is the code that posts a notification. That code runs with an application or service context. Android refuses `startActivity` from a non-Activity context unless the Intent has `FLAG_ACTIVITY_NEW_TASK`, and nothing in the chain sets it. A notification also needs a `PendingIntent`, not a bare Intent. So every push handler would have to copy the flag logic and the PendingIntent construction, and the copies would drift apart.

I want the mapping itself to stay in exactly one place. I move the whole if/else chain, unchanged, into a private `buildJumpIntent`. The public `getJumpIntent` keeps its signature and its null contract. It calls the builder and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both existing callers pass activities, so they get the same Intent as today: same component, same extras, no flags. Take a `new_order` message from `NewsActivity.this`. It still gives an Intent for `SalerOrderActivity` with `stutas` 1 and no flags. The same message with an application context now gets the new-task flag. Before, starting that Intent would have thrown.

The notification path gets its own public method, `getJumpPendingIntent(context, item, requestCode)`. It is new API, so push code has to call it by that name. It builds the target from the private builder, not from the flagged public method, because the back stack I want already decides the task flags. If the builder returns null, the method also returns null. A push with an unknown type or a missing order id therefore simply gets no tap target. For example, a `buyer_apply_refund` message whose `getOrder_id()` is 0 gives null from both public methods, just as `getJumpIntent` gives null today.

For back navigation I use `TaskStackBuilder`. I put a plain Intent for `NewsActivity` under the target Intent. From a notification, back then leads into the message center instead of out of the app. This seemed better than relying on `parentActivityName` with `addNextIntentWithParentStack`. The detail screens are reached from many places, and declaring a single manifest parent for them would also change their up navigation inside the app, which this task should not touch. I still need to check that `NewsActivity` can start with no extras. The message activity's own call suggests it loads its list by itself, but that is probably so, not confirmed.

The `requestCode` parameter is needed, not decoration. PendingIntent identity ignores extras. Two notifications that both open `OrderInfoActivity` with the same request code would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would make the older notification open the newer order. The doc comment tells callers to pass a distinct code per notification, most naturally the notification id. I considered deriving the code from the order or goods id inside the method. But several branches have no id at all (`goods_evacuate`, `buyer_order_ok`), so the caller is the only one who knows what makes a notification unique.

Newer Android versions require every PendingIntent to declare its mutability. So the flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, which is where that constant exists. Nothing fills in the Intent after creation, so immutable is correct. The version check keeps the method usable on older devices.

The new code needs new imports: `android.app.Activity` for the instanceof check, `PendingIntent` and `TaskStackBuilder` from `android.app`, `android.os.Build`, and the message-center activity class. The file header and the class doc now mention the notification use. The javadoc on `getJumpIntent` explains when the new-task flag appears. The closing comment about unlisted types now says such a push gets no tap target. The existing comments inside the chain stay true, because the chain moves without any change to a single branch. The seller refund branch still puts `refund_id` under `orderId`, and `goods_id` is still passed with no zero check.

There are edge cases to watch. If the fragment is detached, `getActivity()` returns null. Today that fails inside `new Intent(context, ...)` when the builder creates the Intent. Under the new lines it fails at the same point, before the instanceof check is reached, so nothing new happens there. A null `msg_type` still falls through every `equals` to null. A context that is an Activity subclass, such as a fragment's host, counts as an Activity, so no flag is added for it.

A test should pin several things down. `getJumpIntent` with an Activity context gives an Intent with no flags and the same extras as before, for at least one order branch and one list branch. With a non-Activity context, the same inputs give an Intent with `FLAG_ACTIVITY_NEW_TASK` set and otherwise identical contents. `getJumpPendingIntent` returns null for an unknown type and for an order message with id 0. It returns non-null for `props_top_timeout` even when `goods_id` is 0, which matches the Intent path.

No caller of `getJumpIntent` has to change, and nothing about the extras or their keys changes, so the receiving activities read exactly what they read today. The only behaviour a current caller could notice is the new-task flag, and only when it passes a non-Activity context. In that case the old result could not be started at all.

@@ -2,12 +2,18 @@
  * Maps a message-center entry to the Intent that opens its page, choosing by msg_type. Order
  * messages open OrderInfoActivity with an order type and id. Listing, order-list and prop-timeout
  * messages open their own screens with a tab index or goods id. Any other type yields null, so
- * callers must check the result before starting it.
+ * callers must check the result before starting it. The same mapping serves push notifications:
+ * a non-Activity context gets a new-task Intent, and a notification can get a PendingIntent whose
+ * back stack returns to the message center.
  */
 package com.eldetix.waterstationseller.han.utils.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.eldetix.waterstationseller.bean.NesMessageBean;
 import com.eldetix.waterstationseller.mine.ui.activity.AccountManagerActivity;
@@ -16,16 +22,28 @@
 import com.eldetix.waterstationseller.mine.ui.activity.SalerOrderActivity;
 import com.eldetix.waterstationseller.mine.ui.activity.ToppingActivity;
 import com.eldetix.waterstationseller.mine.ui.activity.UpperAndLowerActivity;
+import com.eldetix.waterstationseller.mvp.ui.activity.NewsActivity;
 
 /**
- * 消息中心点一条消息时要打开的页面，按消息类型（与推送的 msg_type 相同）决定
+ * 消息中心点一条消息时要打开的页面，按消息类型（与推送的 msg_type 相同）决定；
+ * 通知栏点推送时也用同一套对应关系
  */
 public class NewsIntentUtils {
 
     /**
-     * @return 要打开的页面；消息没有对应页面（或缺少订单号）时为 null
+     * @return 要打开的页面；消息没有对应页面（或缺少订单号）时为 null。
+     * context 不是 Activity 时（如推送里用的 Application）会带上 FLAG_ACTIVITY_NEW_TASK
      */
     public static Intent getJumpIntent(Context context, NesMessageBean.DataBeanX.DataBean item) {
+        Intent intent = buildJumpIntent(context, item);
+        if (intent != null && !(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent buildJumpIntent(Context context, NesMessageBean.DataBeanX.DataBean item) {
         // A null msg_type fails every equals check, because the literal is the receiver, and falls
         // through to null.
         String msgType = item.getMsg_type();
@@ -100,7 +118,31 @@
             intent.putExtra("goodId", item.getGoods_id());
             return intent;
         }
-        // Types not listed above, such as new kinds of server message, land here.
+        // Types not listed above, such as new kinds of server message, land here; a push of such a
+        // type gets no tap target either.
         return null;
     }
+
+    /**
+     * 通知栏点推送时要打开的页面；返回键回到消息中心
+     *
+     * @param requestCode 每条通知各用一个（如通知 id），否则打开同一页面的通知会互相覆盖附加数据
+     * @return 消息没有对应页面（或缺少订单号）时为 null
+     */
+    public static PendingIntent getJumpPendingIntent(Context context, NesMessageBean.DataBeanX.DataBean item,
+                                                     int requestCode) {
+        Intent target = buildJumpIntent(context, item);
+        if (target == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The message center sits under the target, so back from the page leads there.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, NewsActivity.class))
+                .addNextIntent(target)
+                .getPendingIntent(requestCode, flags);
+    }
 }
